The permission checker is harder to read than its logic deserves. Null arguments are rejected by calling getClass() and discarding the result, which looks like a leftover statement, and both permission loops carry emptiness checks and local copies that decide nothing. Please make the required-argument checks state their intent and let the loops stand on their own. Every status and grant result must stay as it is, including for empty permission sets, and null must still raise NullPointerException; only that exception's message text may differ. This matters because someone tidying up could delete a real check by mistake.

The class leans on x.getClass() as its null check. The constructor does it three times, and both resolveStatus and isGranted do it on the feature argument and on each permission in their loops. The call works only because dereferencing null throws, and the returned Class is thrown away. To someone who does not know the trick it reads as a dead statement, which is a poor disguise for a precondition.

The standard library has had a direct way to say this for a long time: Objects.requireNonNull. It also returns its argument, so in the constructor each check can fold into the assignment it protects. Three probes followed by three assignments become three lines, and the order in which the arguments are examined stays environment, permissionMapper, grantPermissionMapper. A constructor call with a null permissionMapper throws NullPointerException today and throws the same type afterwards.

One difference deserves honesty. When getClass() is called on null, the runtime raises the exception and may attach its own descriptive message; the one-argument requireNonNull raises it with no message. I could pass a name as a second argument, but that would introduce new texts for a change that is only meant to clarify. The exception type and the condition for it are what a caller could sensibly depend on, so I leave the message out and accept that small difference.

Not every probe needs a replacement. In the resolveStatus loop, permission.getClass() sits just ahead of permission.getInternalId(), and preferenceStore.getClass() sits directly ahead of preferenceStore.getBoolean(key, false). Both objects are dereferenced anyway, so a null still ends in NullPointerException without help, and the probes can simply go. In isGranted the permission is only handed to the grant checker as an argument, and whether that checker rejects null is something I would have to check, so there I keep an explicit requireNonNull before the call.

The emptiness tests are the second piece of noise. In resolveStatus the loop is wrapped in a test that permissionsFor is not empty, but a for loop over an empty set does nothing and control reaches return PermissionStatus.Denied either way. In isGranted an empty set returns true early, and the line after the loop returns true as well. Without these branches the loop in resolveStatus loses a level of nesting. I keep the comment about the empty case in isGranted, reworded to say that the loop is never entered, because counting as granted with nothing to check is a decision worth stating. A null set fails as before, since asking it for an iterator throws just as asking whether it is empty does.

Both methods also copy this.environment into a local that shadows the field, then copy sdkInt into another local used once. The field is assigned in the constructor and nowhere needs a snapshot, so I read environment.sdkInt in the mapper call and let the remaining uses of environment resolve to the field. The preferenceStore local stays inside the loop, so the store is still touched only when there is a permission to look up.

I did consider turning the loops into allMatch and anyMatch on streams. That would be shorter, but this appears to be Android code, and whether streams are available at its minimum SDK level would need checking first. The loops are already plain once the clutter is gone, and the early return of NotGranted is easy to follow, so a stream would buy little for that risk.

Take a feature that is not granted, with two mapped permissions, where the first denied-before flag is true and the second is missing. Today the wrapper test passes, the first iteration continues, the second reads false and the result is NotGranted. With the new lines the loop starts directly and takes the same two steps to NotGranted. If the mapped set is empty instead, the present code skips the wrapped block and returns Denied; the new code runs zero iterations and returns Denied. For isGranted with an empty set, the answer is true before and after.

Tests should pin those cases: the empty set in each method, the mixed flags, all flags true giving Denied, and one refused permission making isGranted false. Null cases should assert only the type NullPointerException, for each constructor argument, for feature and for a null permission inside a set. Callers such as CruisedViewModel and InboxChatsViewModel seed subjects from isGranted and resolveStatus, and they need no adjustment because the signatures and results do not move.

@@ -10,6 +10,7 @@
 import com.daldario.enums.permissions.PermissionFeature;
 import com.daldario.enums.permissions.PermissionStatus;
 
+import java.util.Objects;
 import java.util.Set;
 import com.daldario.interfaces.localstore.IPrefsStore;
 
@@ -22,12 +23,9 @@
     public final GrantPermissionMapper grantPermissionMapper;
 
     public PermissionChecker2(PermissionEnvironment environment, PermissionMapper permissionMapper, GrantPermissionMapper grantPermissionMapper) {
-        environment.getClass();
-        permissionMapper.getClass();
-        grantPermissionMapper.getClass();
-        this.environment = environment;
-        this.permissionMapper = permissionMapper;
-        this.grantPermissionMapper = grantPermissionMapper;
+        this.environment = Objects.requireNonNull(environment);
+        this.permissionMapper = Objects.requireNonNull(permissionMapper);
+        this.grantPermissionMapper = Objects.requireNonNull(grantPermissionMapper);
     }
 
     /**
@@ -36,40 +34,29 @@
      * with two permissions where only the first flag is true, the result is NotGranted.
      */
     public final PermissionStatus resolveStatus(PermissionFeature feature) {
-        feature.getClass();
+        Objects.requireNonNull(feature);
         if (isGranted(feature)) {
             return PermissionStatus.Granted;
         }
-        PermissionEnvironment environment = this.environment;
-        int sdkInt = environment.sdkInt;
-        Set<Permission> permissionsFor = this.permissionMapper.getPermissionsFor(feature, sdkInt);
-        if (!permissionsFor.isEmpty()) {
-            for (Permission permission : permissionsFor) {
-                permission.getClass();
-                IPrefsStore preferenceStore = environment.preferenceStore;
-                // The key is the permission's internal id followed by _PERMISSION_DENIED_BEFORE,
-                // and a missing key reads as false.
-                String key = Helpers.concat(permission.getInternalId(), "_PERMISSION_DENIED_BEFORE");
-                preferenceStore.getClass();
-                if (!preferenceStore.getBoolean(key, false)) {
-                    return PermissionStatus.NotGranted;
-                }
+        Set<Permission> permissionsFor = permissionMapper.getPermissionsFor(feature, environment.sdkInt);
+        for (Permission permission : permissionsFor) {
+            IPrefsStore preferenceStore = environment.preferenceStore;
+            // The key is the permission's internal id followed by _PERMISSION_DENIED_BEFORE,
+            // and a missing key reads as false.
+            String key = Helpers.concat(permission.getInternalId(), "_PERMISSION_DENIED_BEFORE");
+            if (!preferenceStore.getBoolean(key, false)) {
+                return PermissionStatus.NotGranted;
             }
         }
         return PermissionStatus.Denied;
     }
 
     public final boolean isGranted(PermissionFeature feature) {
-        feature.getClass();
-        PermissionEnvironment environment = this.environment;
-        int sdkInt = environment.sdkInt;
-        Set<Permission> permissions = this.grantPermissionMapper.getPermissionsToCheck(feature, sdkInt);
-        // An empty set leaves nothing to check, so the feature counts as granted.
-        if (permissions.isEmpty()) {
-            return true;
-        }
+        Objects.requireNonNull(feature);
+        Set<Permission> permissions = grantPermissionMapper.getPermissionsToCheck(feature, environment.sdkInt);
+        // An empty set never enters the loop, so the feature counts as granted.
         for (Permission permission : permissions) {
-            permission.getClass();
+            Objects.requireNonNull(permission);
             if (!environment.grantChecker.isGranted(permission)) {
                 return false;
             }
